The converter registry tests only show that a type with no converter of its own falls back to one registered for a supertype. Nothing checks three related rules: an exact registration beats a supertype, the order of registration does not change that, and registering the same type twice keeps the later converter. These cases should be covered so that a change to the lookup cannot quietly alter which converter is used.

The registry test today sets up a `JSONConverterRegistryImpl` and registers a `DefaultJSONConverter<CharSequence>` under `CharSequence.class`. It then asserts that `getConverter(StringBuilder.class)` returns that same instance. After that it registers a converter under a null key and expects `MissingConverterException` for `Integer.class`. So the supertype fallback is covered, but only when the supertype is the only candidate. If the lookup walked the hierarchy before checking for an exact match, this test would still pass. Yet a `String` would then be handled by the `CharSequence` converter even when a `String` converter exists. Real conversions rely on exact registrations, such as the ones `ConverterRegistry.registerDefaultConverters()` probably makes, so that gap matters.

Inside the existing test, right after the fallback assertion, I register a second converter under `String.class`. `getConverter(String.class)` must return it, and `getConverter(StringBuilder.class)` must still return the `CharSequence` converter. Today the test makes no lookup for `String.class` at all. With the new lines, `String.class` resolves to the exact converter and `StringBuilder.class` still resolves to the general one. Because `String.class` has not been looked up before this point, a cache of resolved types in the registry cannot hide a wrong answer. Re-checking `StringBuilder` is also safe whether or not the registry caches. The null-key registration and the `Integer` failure that follow stay unchanged.

Registration order is the next risk. A lookup that picks whichever candidate was registered first would pass the first check by accident, because the supertype goes in before the exact type there. A separate test therefore uses a fresh registry and registers `String.class` first and `CharSequence.class` second. It expects the same two answers. A fresh registry keeps earlier lookups from leaking into the result.

Last, re-registering a type should replace the earlier converter. The registry probably stores converters in a map keyed by type, so the later registration should win. A third test registers two distinct `CharSequence` converters in a row. It then checks that `getConverter(StringBuilder.class)` returns the second one. I make the lookup only after both registrations, so any caching of resolved supertypes cannot affect the answer. That keeps the test about replacement rather than about cache invalidation, which is a separate question.

I keep using `DefaultJSONConverter` with `String.class` as the constructor argument, as the existing test does. Identity is checked with `assertSame`, because only the instance tells which registration won. No new imports are needed. No existing check is dropped or loosened; the new cases only make the lookup precedence explicit.

@@ -96,12 +96,37 @@
         DefaultJSONConverter<CharSequence> converter = new DefaultJSONConverter<CharSequence>(String.class);
         registry.registerConverter(CharSequence.class, converter);
         assertSame(converter, registry.getConverter(StringBuilder.class));
+        DefaultJSONConverter<String> exact = new DefaultJSONConverter<String>(String.class);
+        registry.registerConverter(String.class, exact);
+        assertSame(exact, registry.getConverter(String.class));
+        assertSame(converter, registry.getConverter(StringBuilder.class));
         registry.registerConverter(null, converter);
         try {
             registry.getConverter(Integer.class);
             org.junit.Assert.fail("no converter for Integer");
         } catch (MissingConverterException expected) {
         }
+    }
+
+    @Test
+    public void registryPrefersExactTypeRegardlessOfRegistrationOrder() throws Exception {
+        JSONConverterRegistryImpl registry = new JSONConverterRegistryImpl();
+        DefaultJSONConverter<String> exact = new DefaultJSONConverter<String>(String.class);
+        DefaultJSONConverter<CharSequence> general = new DefaultJSONConverter<CharSequence>(String.class);
+        registry.registerConverter(String.class, exact);
+        registry.registerConverter(CharSequence.class, general);
+        assertSame(exact, registry.getConverter(String.class));
+        assertSame(general, registry.getConverter(StringBuilder.class));
+    }
+
+    @Test
+    public void registryReplacesAnEarlierConverterForTheSameType() throws Exception {
+        JSONConverterRegistryImpl registry = new JSONConverterRegistryImpl();
+        DefaultJSONConverter<CharSequence> first = new DefaultJSONConverter<CharSequence>(String.class);
+        DefaultJSONConverter<CharSequence> second = new DefaultJSONConverter<CharSequence>(String.class);
+        registry.registerConverter(CharSequence.class, first);
+        registry.registerConverter(CharSequence.class, second);
+        assertSame(second, registry.getConverter(StringBuilder.class));
     }
 
     @Test
